Outgoing offline file transfers have no cap on how many run at the same time. Resending a chat session restarts every pending file at once, and each file gets its own controller immediately. That can flood the connection and the server with parallel transfers. I would like an optional setting for the most outgoing transfers allowed to run at once. Files beyond that number should wait and start on their own, oldest first, as earlier transfers finish. The default must stay unlimited so current behaviour does not change. Clearing everything should also drop the files that are waiting.

Today startNewTransfer has only one gate, the size limit. If limit is positive and the file is larger, it sets state 32 and returns. Otherwise it calls createController and then startSendOLFile straight away. Nothing counts how many outgoing transfers are already running. resendPendingFiles loops over every message item in a session and calls startNewTransfer for each file in state 2, 3 or 30. A session with a dozen unfinished files therefore starts a dozen controllers within one call. The program calls startNewTransfer from a few more places, and it calls resendPendingFiles per chat session. All of these can pile up.

The need is a per-pool cap on concurrent outgoing transfers with a waiting line behind it. The pool already has the right shape for this. It owns the controller list, guards it with lock, and checkTimeouts runs periodically and removes controllers that report isFinished. That sweep is the natural moment at which a slot becomes free. I plan a setting next to setLimit, a list of outgoing controllers, and a FIFO of postponed calls. startNewTransfer consults the cap, and checkTimeouts and refreshControllers drain the FIFO once their sweeps have pruned finished controllers.

I count only controllers that startNewTransfer created, not the whole controllers list. findControllerByMd5 creates a controller for an unmatched incoming interaction, and receive-side controllers should not consume sending slots. So I keep a separate sendingControllers list and add to it only where an outgoing transfer starts. The code offers an obvious hook for removing entries, which is removeController. But releaseAll empties the main list through iter.remove alone, and hooking every removal path is fragile. Instead, the check prunes sendingControllers with retainAll(controllers) before it counts. Whatever has left the main list, by any path, drops out of the count. I prune even when the cap is off. Otherwise an unlimited pool would keep references to every finished sending controller forever.

The count and the controller creation must happen under one hold of lock. Otherwise two threads could both see a free slot and both start a transfer. createController already synchronizes on lock, and Java monitors are reentrant, so calling it inside the block is safe. After the block I call startSendOLFile outside the lock, as today. That keeps a possibly slow send from blocking the sweep. The controller is counted in sendingControllers before it starts, so the slot is reserved.

For the queue I store the three arguments of the call, myUin, target and msg, in a small private static holder class. I use that rather than a half-set-up controller. A queued file then has no controller at all and does not disturb findControllerById, findControllerByCCMsg or the currentController resend logic. The drain helper loops. Under the lock it stops if the queue is empty or no slot is free. Otherwise it takes the oldest entry, creates and registers a controller, and then starts the send outside the lock. Each pass removes one entry, so the loop always ends.

Duplicates are a real risk. resendPendingFiles can run twice for the same session before the queue drains, and the same FileMsg object would then be queued twice. I compare queued entries by identity against the incoming msg and skip the add if it is already there. I use identity rather than file id, because a file that has not been sent yet probably has no meaningful id.

The drain sits in three spots. The first is the end of checkTimeouts, after the existing try/catch around the sweep, so a slot freed in this pass is reused in the same pass. The second is the end of refreshControllers, after it has dropped finished controllers at login. The third is the new setter, so raising or clearing the cap starts waiting files at once. In checkTimeouts the sweep catches exceptions per controller and logs them with QLog.debug. I want the drain equally robust, so it catches an exception from startSendOLFile for one queued file, logs it in the same style, and moves on. That controller stays in the list and keeps its slot until it reports finished and a sweep drops it, which is the same life any failed transfer has today.

The size limit still comes first. An oversized file gets state 32 and returns before the cap is consulted, so it is never queued. Queued files keep whatever state they had. I do not invent a new state value, because I do not know which values the UI and saved data rely on. The setter name is the one callers must use, setMaxConcurrentTransfers, and it follows setLimit: 0 or less means no limit. Lowering the cap does not stop transfers already running. It only keeps new ones waiting until enough have finished.

releaseAll cancels each controller's current file and empties the list. It must now also drop the waiting queue and clear sendingControllers. Otherwise files queued before a release would start on the next checkTimeouts after a logout or account switch. The queued FileMsg objects are simply forgotten. They never had a controller, so there is nothing to cancel. Its comment has to say this. The comment on resendPendingFiles says each file gets a new controller. With a cap that happens only once a slot is free, so I reword it.

Callers see no difference while the cap stays at its default of 0. hasFreeSlot returns true after pruning, startNewTransfer creates the controller and starts the send exactly as before, and the queue stays empty. The callers of startNewTransfer, resendPendingFiles and checkTimeouts compile unchanged and behave as now.

Take an example with the cap set to 2 and a session whose messages hold three files in state 2, each under the size limit. Today resendPendingFiles creates three controllers and starts three sends in that one call. With the new lines the first two calls find a free slot, so each creates a controller, adds it to sendingControllers and starts. The third finds two live sending controllers, two is not less than two, so it is queued and logged. Later a checkTimeouts sweep finds the first controller finished and removes it. The drain then prunes sendingControllers to one entry, sees a free slot, and starts the third file.

A second example has the cap at 1 and a 1500-byte file with limit 1000. The file gets state 32 and no controller, exactly as today, and the queue is untouched. If setMaxConcurrentTransfers(0) is then called while two files are waiting, the drain starts both at once.

A test should pin down several things. A cap of 0 starts every file immediately. A cap of N starts N and queues the rest in order. The same FileMsg passed twice is queued once. A checkTimeouts pass that removes a finished sending controller starts exactly one waiting file. Receive-side controllers from dispatchInteraction do not consume slots. releaseAll leaves nothing that a later checkTimeouts would start.

@@ -65,6 +65,39 @@
 	 */
 	private int limit = 0 ;
 	
+	/**
+	 * Most outgoing transfers that startNewTransfer lets run at once; 0 or less means no limit.
+	 */
+	private int maxConcurrent = 0 ;
+	
+	/**
+	 * Controllers created for outgoing transfers. Entries that have left the controller list are
+	 * dropped before each count.
+	 */
+	private List sendingControllers = new ArrayList() ;
+	
+	/**
+	 * Outgoing transfers waiting for a free slot, oldest first.
+	 */
+	private List queuedTransfers = new ArrayList() ;
+	
+	/**
+	 * Arguments of a startNewTransfer call that had to wait for a free slot.
+	 */
+	private static class QueuedTransfer
+	{
+		final long myUin ;
+		final long target ;
+		final FileMsg msg ;
+		
+		QueuedTransfer(long myUin , long target , FileMsg msg)
+		{
+			this.myUin = myUin ;
+			this.target = target ;
+			this.msg = msg ;
+		}
+	}
+	
 	public static final OffLineFileControllerPool getInstance()
 	{
 		return instance ;
@@ -190,8 +223,73 @@
 			msg.state = 32 ;
 			return ;
 		}
-		OffLineFileController controller = createController() ;
+		OffLineFileController controller ;
+		synchronized(lock)
+		{
+			// when the concurrent limit is reached the file waits in the queue instead
+			if (!hasFreeSlot()) {
+				if (!isQueued(msg))
+					queuedTransfers.add(new QueuedTransfer(myUin , target , msg)) ;
+				QLog.info("OffLineFileControllerPool", "transfer queued, queue size=" + queuedTransfers.size());
+				return ;
+			}
+			controller = createController() ;
+			sendingControllers.add(controller) ;
+		}
 		controller.startSendOLFile(myUin , target , msg) ;
+	}
+	
+	/**
+	 * Drops outgoing controllers that are no longer in the list, then tells whether another
+	 * outgoing transfer may start. Must be called while holding the lock.
+	 */
+	private boolean hasFreeSlot()
+	{
+		sendingControllers.retainAll(controllers) ;
+		if (maxConcurrent <= 0)
+			return true ;
+		return sendingControllers.size() < maxConcurrent ;
+	}
+	
+	/**
+	 * Must be called while holding the lock.
+	 */
+	private boolean isQueued(FileMsg msg)
+	{
+		Iterator iterator = queuedTransfers.iterator() ;
+		while( iterator.hasNext() )
+		{
+			if( ((QueuedTransfer) iterator.next()).msg == msg )
+				return true ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * Starts queued transfers, oldest first, while slots are free. A failing start is logged and
+	 * the next queued transfer is tried.
+	 */
+	private void startQueuedTransfers()
+	{
+		while( true )
+		{
+			QueuedTransfer next ;
+			OffLineFileController controller ;
+			synchronized(lock)
+			{
+				if( queuedTransfers.isEmpty() || !hasFreeSlot() )
+					return ;
+				next = (QueuedTransfer) queuedTransfers.remove(0) ;
+				controller = createController() ;
+				sendingControllers.add(controller) ;
+			}
+			try
+			{
+				controller.startSendOLFile(next.myUin , next.target , next.msg) ;
+			}catch(Exception e){
+				QLog.debug("OffLineFileControllerPool", "startQueuedTransfers failed: " + e);
+			}
+		}
 	}
 	
 	public void onFileMsg(FileMsg msg)
@@ -222,7 +320,8 @@
 	
 	/**
 	 * Restarts each file in the session whose state is 2, 3 or 30 through startNewTransfer, so the
-	 * size limit applies and each file gets a new controller.
+	 * size limit and the concurrent limit apply. Each file gets a new controller at once, or waits
+	 * in the queue until a slot is free.
 	 */
 	public void resendPendingFiles(ChatHeader.ChatSession session){
 		Vector messages = session.loadMessages();
@@ -273,6 +372,8 @@
 				}
 			}
 		}
+		// slots freed by finished controllers go to waiting transfers
+		startQueuedTransfers() ;
 		QLog.info("OffLineFileControllerPool", "controller size=" + controllers.size());
 	}
 	
@@ -327,6 +428,8 @@
 			// yet reached are checked on the next call.
 			QLog.debug("OffLineFileControllerPool", "checkTimeouts failed: " + e);
 		}
+		// controllers dropped above free their slots for waiting transfers
+		startQueuedTransfers() ;
 		
 	}
 	
@@ -340,7 +443,7 @@
 	public void releaseAll()
 	{
 		// Empties the list while holding the lock and cancels each controller's current file;
-		// currentController is left as it was.
+		// waiting transfers are dropped without starting. currentController is left as it was.
 		synchronized(lock)
 		{
 			Iterator iter = controllers.iterator();
@@ -349,6 +452,8 @@
 				iter.remove();
 				controller.cancelCurFile();
 			}
+			queuedTransfers.clear();
+			sendingControllers.clear();
 		}
 	}
 	
@@ -358,6 +463,16 @@
 	public void setLimit(int limit)
 	{
 		this.limit = limit ;
+	}
+	
+	/**
+	 * Most outgoing transfers running at once, 0 or less for no limit. Raising or clearing the
+	 * limit starts waiting transfers right away; lowering it stops none that are running.
+	 */
+	public void setMaxConcurrentTransfers(int maxConcurrent)
+	{
+		this.maxConcurrent = maxConcurrent ;
+		startQueuedTransfers() ;
 	}
 
 	/**
